The DNS detail tree can only be searched by one substring at a time, and the search walks the whole subtree from the node itself. When the same word shows up in more than one section, the caller gets whichever line comes first. For example, a "DATA" line under the question section wins over the one under the answer section. Callers need a way to say "the DATA line under ANSWER SECTION", with each step of the lookup scoped to the lines nested under the previous match. They need both the first such line and all of them.

Today the tree offers two lookups. findChild does a depth-first substring match that checks the starting node before its children and returns the first hit. findChildren collects every substring match in pre-order, again including the starting node and the descendants of nodes that already matched. Both take a single target string. So the only way to ask for a line is by a word that hopefully appears nowhere earlier in the tree.

The tree is built from indentation, so nesting already tells us which section a line belongs to. "ANSWER SECTION:" becomes a node, and the lines indented under it become its children. A single substring search throws that structure away. It treats the whole subtree as one flat pre-order sequence. The existing comment in findChild admits part of this: "Name" matches any line containing that word. Callers that use findChild("DATA") or findChild("Remote addr") rely on those strings being unique in the block. As soon as a record appears in several sections, that assumption breaks quietly, because the method still returns a node, just the wrong one.

I want a lookup by a sequence of targets. The first target is searched beneath the starting node, the second beneath whatever matched the first, and so on. The last match is the answer. I also want a collecting version that returns every node reachable that way, for example all DATA lines under any section heading. I will call these findChildAtPath and findChildrenAtPath. They take varargs strings so the call reads like the path itself: findChildAtPath("ANSWER SECTION", "DATA").

Each step must search only the descendants of the previous match, never the match itself. If I reused findChild as it stands, a step whose target also occurs in the previous node's own line would match that same node again. The path would then not move downward. A path like ("Name", "Name") would simply return the first Name line twice over. So I add a private findDescendants(Node, String). It runs the existing findChildren over each child of the node and concatenates the results. That keeps the same pre-order substring rules and only excludes the starting node. Reusing findChildren here, instead of writing a second traversal, means the matching semantics of the new lookups cannot drift from the old ones.

For the single-result version, I avoid committing greedily to the first match of each step. Suppose there are two answer sections and only the second has a DATA line. Following only the first "ANSWER SECTION" match would give null, even though a valid path exists. The private recursive findChildAtPath(Node, String[], int) instead tries every match of the current target in pre-order. For each one it recurses on the next index and returns the first full path it completes. When the index reaches the path length, the current node is the answer. The result is the first node, in the order the tree is walked, that completes the whole path. That is the natural extension of what findChild returns for a single target.

The collecting version works breadth-wise over the steps. It starts from a list holding only this node. For each target it replaces the list with the descendants of every current node that match. Matches of one step can be nested inside each other. If "SECTION" matched both a heading and a line under it, their descendant sets overlap and the same node would be collected twice. So I skip a node the next list already contains. LinkedList.contains compares with equals, and since Node does not override it in this class, that is probably an identity check, which is what I want. The order follows the previous step's matches. Within each, the order is the pre-order of findDescendants.

Here is a concrete tree: a root header line with two children. "QUESTION SECTION:" has a child "DATA (none)". "ANSWER SECTION:" has a child "DATA 10.0.0.1". Today root.findChild("DATA") returns "DATA (none)", because the question section is walked first. root.findChildren("DATA") returns both lines with no way to tell which section each came from. With the new methods, findChildAtPath("ANSWER SECTION", "DATA") returns "DATA 10.0.0.1". findChildrenAtPath("SECTION", "DATA") returns "DATA (none)" then "DATA 10.0.0.1". findChildrenAtPath("ANSWER", "DATA") returns only the answer line.

Now the backtracking case. Take a root with "ANSWER SECTION:" whose only child is "Name a.example", followed by a second "ANSWER SECTION:" whose child is "DATA 10.0.0.2". findChildAtPath("ANSWER SECTION", "DATA") finds no DATA under the first heading. It then moves to the second and returns "DATA 10.0.0.2". It returns null only when no chain of matches exists at all, which mirrors findChild returning null when nothing matches.

There are edge cases to settle. An empty path means no step is taken. The single version returns the starting node, and the collecting version returns a list holding only it. That falls directly out of both implementations, and I document it rather than throw. An empty string as a segment matches every descendant under String.contains. Such a step effectively means "any deeper line", which is consistent with how findChild already treats an empty target, so I leave it alone. Null segments are excluded by the @Nonnull annotation and would fail in contains, exactly as the existing methods would.

I considered a few alternatives the code suggests. One is adding a flag to findChild to skip the node itself. That solves only the self-match, not the scoping, and it changes a method that Details and Name already call. Another is matching exact trimmed data instead of substrings. But the lines carry values after their labels, like "DATA 10.0.0.1", so exact matching would be useless without a separate label parser. A third is a separator-joined path string, like "ANSWER SECTION/DATA". That would need an escape rule for separators inside the data. Varargs avoid that entirely.

Nothing existing changes behaviour. findChild, findChildren, from, toString and the constructors keep their code, and Details and Name keep calling findChild exactly as before. The new methods are package-private like findChild and findChildren, so they stay within the same package as the current callers. The helpers are private. No new import is needed, because List and LinkedList are already imported and the recursion uses plain arrays.

Some comments need adjusting. The class header says Details and Name query the tree with findChild and findChildren. That is still true, but it should also mention that path lookups exist and what they narrow. The comment inside the private findChild, warning that "Name" matches any line containing the word, is the obvious place to point at the scoped alternative. Each new method gets a javadoc stating the self-exclusion, the empty-path result and the ordering. The one existing javadoc in the file, on toString, already uses that style.

A test should build a small tree through the constructor that takes a child list, so no stream parsing is involved. It should then pin down several things. The section-scoped lookup should return the answer DATA line where findChild returns the question one. Backtracking across two same-named headings should work. A path whose steps repeat a target should descend rather than stick on the same node. The collecting version should return each node once when matches nest. An empty path should return the starting node. A missing step should give null and an empty list respectively.

@@ -3,7 +3,8 @@
  * choose each line's parent. It also offers substring searches over the tree and an indented dump.
  * Node.from reads until the input ends or it finds a blank line whose next byte is not a space or
  * tab. Each non-blank line is attached to the nearest earlier node with a smaller indent. Details
- * and Name then query the tree with findChild and findChildren.
+ * and Name then query the tree with findChild and findChildren. Path lookups narrow a search step
+ * by step, so each target only matches lines nested under the previous target's match.
  */
 package mil.elsaza.csaac.ingest.parser.event.log.dns;
 
@@ -137,10 +138,38 @@
 		return findChild(this, target);
 	}
 
+	/**
+	 * Follows a path of substring targets down the tree. The first target is searched among this
+	 * node's descendants and each later target among the descendants of the previous match, so
+	 * ("ANSWER SECTION", "DATA") only finds a DATA line nested under an answer section. Unlike
+	 * findChild, a node never matches a target itself. Every match of a step is tried in pre-order
+	 * until one completes the path, so the result is the first node that does. An empty path
+	 * returns this node; null is returned when no chain of matches exists.
+	 */
+	@Nullable
+	Node findChildAtPath(@Nonnull String... path) {
+		return findChildAtPath(this, path, 0);
+	}
+
+	@Nullable
+	private Node findChildAtPath(@Nonnull Node node, @Nonnull String[] path, int index) {
+		if (index == path.length) {
+			return node;
+		}
+		for (Node match : findDescendants(node, path[index])) {
+			Node found = findChildAtPath(match, path, index + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private Node findChild(@Nonnull Node node, @Nonnull String target) {
 		// Depth-first substring match that checks this node first, so "Name" also matches any line
-		// containing that word.
+		// containing that word; findChildAtPath scopes such a search to the lines under an earlier
+		// match.
 		if (node.data.contains(target)) {
 			return node;
 		}
@@ -150,6 +179,31 @@
 	@Nonnull
 	List<Node> findChildren(@Nonnull String target) {
 		return findChildren(this, target);
+	}
+
+	/**
+	 * Collects every node reached by following a path of substring targets, each searched among
+	 * the descendants of the previous step's matches. Nodes appear once, in the order of the
+	 * previous matches and then pre-order beneath each. An empty path returns a list holding only
+	 * this node; a step without matches gives an empty list.
+	 */
+	@Nonnull
+	List<Node> findChildrenAtPath(@Nonnull String... path) {
+		List<Node> current = new LinkedList<>();
+		current.add(this);
+		for (String target : path) {
+			List<Node> next = new LinkedList<>();
+			for (Node node : current) {
+				for (Node match : findDescendants(node, target)) {
+					// Nested matches of the previous step share descendants, so skip repeats.
+					if (!next.contains(match)) {
+						next.add(match);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	private List<Node> findChildren(@Nonnull Node node, @Nonnull String target) {
@@ -160,6 +214,16 @@
 			matches.add(node);
 		}
 		node.children.stream().flatMap(child -> findChildren(child, target).stream()).forEach(matches::add);
+		return matches;
+	}
+
+	@Nonnull
+	private List<Node> findDescendants(@Nonnull Node node, @Nonnull String target) {
+		List<Node> matches = new LinkedList<>();
+		// Same pre-order search as findChildren, but the starting node itself is never a match.
+		for (Node child : node.children) {
+			matches.addAll(findChildren(child, target));
+		}
 		return matches;
 	}
 
